The asset-pack service proxy writes every Bundle with a hard-coded present-marker of 1 and then calls writeToParcel on it directly. Passing a null Bundle to any of the seven calls throws a NullPointerException partway through building the request, and nothing is sent. The binder convention for optional Parcelables has an absent form: the int 0 with no contents. The proxy should send that form when a Bundle is null. The bytes for non-null Bundles must stay exactly as they are today. The transaction codes should also be readable at each call site instead of appearing as bare numbers.

Each of the seven methods on this proxy repeats the same pattern. It writes the leading string, then for every Bundle it writes `data.writeInt(1)` followed by `bundle.writeToParcel(data, 0)`, then the callback as a strong binder, and finally `sendTransaction(data, N)` with a literal code. The comment in `startDownload` says it plainly: the 1 is the present-marker, and `packArgs` and `bundle` must be non-null because `writeToParcel` is called on them directly. So the class does not encode the absent case of the marker at all. It only ever claims "present" and then dereferences.

That is a gap in the proxy's own job rather than a general defensive nicety. The marker exists so that an optional Parcelable can be sent, and a reader on the other side that follows the usual stub convention reads the int and builds a Bundle only when it is nonzero. The receiving stub probably does exactly that, since the constructor comment ties this class to a stub that enforces the same descriptor. Writing the int 0 for a null Bundle is therefore something the receiver already understands. Writing 1 unconditionally means the sender can never use a form the protocol already has.

The failure today is also ugly in where it happens. Take `startDownload("pack", args, null, cb)` with a non-null `args`. The proxy writes the string "pack", the int 1, and the contents of `args`. Then it writes another int 1 and calls `writeToParcel` on null, which throws a NullPointerException. The callback is never written, code 9 is never sent, and the half-filled Parcel is abandoned. It is probably never recycled either, since the send path is where the base class would normally take care of it. With the new lines the same call writes "pack", the int 1, the contents of `args`, the int 0, then the callback binder, and sends code 9. For `startDownload("pack", args, extra, cb)` with both Bundles non-null, the sequence is "pack", 1, the contents of `args`, 1, the contents of `extra`, the callback, and code 9. That is byte for byte what it is today.

That last point is the constraint I care about most. The header comment warns that a Parcel is read back in the order it was written, and that reordering writes or changing a code breaks the exchange while the class still compiles. So the write order must not move, the marker values must stay 1 and 0, and every method must keep its code: 9, 10, 7, 14, 6, 5 and 11. Nothing that works today may produce different bytes.

I fix this in one place. A private static helper, `writeBundle(Parcel, Bundle)`, writes `PARCELABLE_PRESENT` followed by the contents when the Bundle is non-null, and `PARCELABLE_ABSENT` alone when it is null. Every Bundle write in the seven methods goes through it. Eleven inline two-line pairs become eleven single calls, so no method can again pair a marker with a dereference by hand. The next method added to this proxy gets the absent form for free.

The alternative the code itself suggests is keeping the inline writes and wrapping each pair in its own null check. That would repeat the same four or five lines eleven times. It would also invite exactly the drift the header comment is afraid of, such as a method that writes 0 but forgets the else branch, or gets the order of the two Bundles wrong. Another option is to keep the NPE but throw it before anything is written, which at least leaves no half-built Parcel. That still refuses a form the protocol supports, though. I would rather send it.

While touching every call site, I also name the transaction codes as private constants, such as `TRANSACTION_START_DOWNLOAD` = 9 and `TRANSACTION_GET_DOWNLOAD_STATES` = 14. I list them in numeric order so gaps are obvious. Today the only place the codes appear together is the prose in the header, and it lists them in method order, not code order. Reading `sendTransaction(data, TRANSACTION_REQUEST_REMOVE_MODULE)` makes a mismatched code stand out in review in a way that `11` never will. The values are unchanged. They are private, so nothing outside the class can come to depend on the names.

The list in `getDownloadStates` stays exactly as it is. It is still written with `writeTypedList` between the string and the Bundle, and its comment remains true. I am not changing how lists are encoded here, because the receiver's reading of that position is part of the protocol and this task has nothing to do with it. Only the Bundle after it goes through the helper. The callback is also untouched. It is still written last with `writeStrongBinder`, and writing a null binder is already handled by the Parcel itself, so there is nothing to add there.

Two comments become false and need mending. The header says each Bundle is preceded by the int 1. It now has to say that a null Bundle is written as the int 0 alone. The comment in `startDownload` says both Bundles must be non-null because `writeToParcel` is called on them directly. That is no longer the case, so I replace it with a short note that each Bundle goes through the helper, which writes the present-marker and contents or only the absent-marker. The helper's own Javadoc states the exact byte form so the next reader does not have to infer it.

The public surface does not change. The method names, parameter types and order that implement `AssetPackService` are identical, and the constructor is untouched. The one difference a caller can notice is that passing null for any Bundle argument no longer throws a NullPointerException from inside the proxy. The call completes and sends the transaction with the absent-marker. Whether the service accepts a missing Bundle for a given call is the receiver's decision. If it rejects one, it will probably report that through the callback rather than through an exception in the caller's thread.

Edge cases are few. A call with every Bundle null, such as `requestRemoveModule("m", null, null, cb)`, writes "m", 0, 0, the callback, and code 11. That is a well-formed request of two fewer segments. A Bundle that is present but empty still writes 1 followed by whatever an empty Bundle writes, exactly as today, because the helper only branches on null, not on emptiness. I make no attempt to treat empty as absent, since that would change bytes for inputs that work now.

A test for this belongs around a recorded Parcel rather than a real binder. For each of the seven methods, it should check that with all arguments non-null the written sequence and the code match the current ones exactly. That pins down that the helper and the constants did not shift anything. For each Bundle position in turn, it should check that a null argument yields the int 0 at that position, with no contents following, and that the next field reads correctly after it. It should also check that no exception escapes the proxy for a null Bundle. Reading the Parcel back the way a stub does, with an int and then `Bundle.CREATOR` when the int is nonzero, should give null for the absent slots and equal Bundles for the present ones.

Finally, I keep the helper static and private, beside the methods at the end of the class, and the constants at the top next to the declaration. That follows where a reader will look for them, and it leaves the class's relationship to `BinderProxy` and its callers exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Sends asset-pack requests across a binder. Each method takes a data Parcel from the BinderProxy
- * base and writes, in order, a leading string, each Bundle preceded by the int 1, and the callback
- * as a strong binder. It then sends the Parcel under that method's transaction code (9, 10, 7, 14,
- * 6, 5, 11). A Parcel is read back in the order it was written, so reordering writes or changing a
- * code breaks the exchange while this class still compiles. No reply is read here.
+ * base and writes, in order, a leading string, each Bundle preceded by the int 1 (or, for a null
+ * Bundle, the int 0 alone with no contents), and the callback as a strong binder. It then sends
+ * the Parcel under that method's transaction code (9, 10, 7, 14, 6, 5, 11). A Parcel is read back
+ * in the order it was written, so reordering writes or changing a code breaks the exchange while
+ * this class still compiles. No reply is read here.
  */
 package app.core;
 
@@ -21,6 +22,21 @@
  */
 public final class AssetPackServiceProxy extends BinderProxy implements AssetPackService {
 
+    // Transaction codes the receiving stub dispatches on. These values are part of the protocol
+    // and must not change.
+    private static final int TRANSACTION_REQUEST_PACK_NAMES = 5;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 7;
+    private static final int TRANSACTION_START_DOWNLOAD = 9;
+    private static final int TRANSACTION_GET_SESSION_STATES = 10;
+    private static final int TRANSACTION_REQUEST_REMOVE_MODULE = 11;
+    private static final int TRANSACTION_GET_DOWNLOAD_STATES = 14;
+
+    // Markers written before an optional Parcelable: present is followed by its contents,
+    // absent stands alone.
+    private static final int PARCELABLE_ABSENT = 0;
+    private static final int PARCELABLE_PRESENT = 1;
+
     public AssetPackServiceProxy(IBinder binder) {
         // The descriptor must match the token that the receiving stub enforces, as
         // BinderStub.onTransact does with enforceInterface for codes up to 0xFFFFFF.
@@ -32,16 +48,14 @@
             com.google.android.play.core.assetpacks.i callback) {
         Parcel data = obtainData();
         data.writeString(packName);
-        // The 1 is the present-marker written before a Parcelable. packArgs and bundle must be
-        // non-null, because writeToParcel is called on them directly.
-        data.writeInt(1);
-        packArgs.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        // Each Bundle goes through writeBundle, which writes the present-marker and contents, or
+        // only the absent-marker when the Bundle is null.
+        writeBundle(data, packArgs);
+        writeBundle(data, bundle);
         // The callback binder goes last in every method, after all Bundles, so the receiver reads
         // it only after every other argument.
         data.writeStrongBinder(callback);
-        sendTransaction(data, 9);
+        sendTransaction(data, TRANSACTION_START_DOWNLOAD);
     }
 
     @Override
@@ -49,10 +63,9 @@
             com.google.android.play.core.assetpacks.l_2 callback) {
         Parcel data = obtainData();
         data.writeString(str);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder(callback);
-        sendTransaction(data, 10);
+        sendTransaction(data, TRANSACTION_GET_SESSION_STATES);
     }
 
     @Override
@@ -60,12 +73,10 @@
             com.google.android.play.core.assetpacks.m_2 callback) {
         Parcel data = obtainData();
         data.writeString(packName);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle2);
+        writeBundle(data, bundle);
         data.writeStrongBinder(callback);
-        sendTransaction(data, 7);
+        sendTransaction(data, TRANSACTION_REQUEST_DOWNLOAD_INFO);
     }
 
     @Override
@@ -76,10 +87,9 @@
         // The list sits between the string and the Bundle here. This is the only method with a
         // list argument.
         data.writeTypedList(stringArrayList);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder(callback);
-        sendTransaction(data, 14);
+        sendTransaction(data, TRANSACTION_GET_DOWNLOAD_STATES);
     }
 
     @Override
@@ -87,12 +97,10 @@
             com.google.android.play.core.assetpacks.i callback) {
         Parcel data = obtainData();
         data.writeString(s);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeBundle(data, bundle);
+        writeBundle(data, bundle2);
         data.writeStrongBinder(callback);
-        sendTransaction(data, 6);
+        sendTransaction(data, TRANSACTION_NOTIFY_CHUNK_TRANSFERRED);
     }
 
     @Override
@@ -100,10 +108,9 @@
             com.google.android.play.core.assetpacks.k_2 callback) {
         Parcel data = obtainData();
         data.writeString(s);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder(callback);
-        sendTransaction(data, 5);
+        sendTransaction(data, TRANSACTION_REQUEST_PACK_NAMES);
     }
 
     @Override
@@ -111,11 +118,22 @@
             com.google.android.play.core.assetpacks.j_2 callback) {
         Parcel data = obtainData();
         data.writeString(str);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeBundle(data, bundle);
+        writeBundle(data, bundle2);
         data.writeStrongBinder(callback);
-        sendTransaction(data, 11);
+        sendTransaction(data, TRANSACTION_REQUEST_REMOVE_MODULE);
+    }
+
+    /**
+     * Writes an optional Bundle the way the receiving stub reads it back: the int 1 followed by
+     * the Bundle's contents when it is present, or the int 0 alone when it is null.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(PARCELABLE_PRESENT);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(PARCELABLE_ABSENT);
+        }
     }
 }
